The clear button takes over a field's drawables. Showing the icon drops the left, top and bottom ones for good, and a drawable already on the right blocks the icon, clears the text when tapped and is lost once the field is empty. A field replaced by a later attach keeps a dead icon. Fields should keep the drawables and drawable padding they had when attached, only the clear icon should clear, and a replaced field should be handed back. Screens also need a way to let go of a field, after which refreshing the icon does nothing. Fields without drawables should look as they do today.

The helper treats the compound drawables of the field as if they belonged to it. When text arrives and the right slot is free, `updateClearIcon` calls `setCompoundDrawables(null, null, clearIcon, null)`, and when the text goes away it sets all four to null. The comment there even says that any left, top or bottom drawable is dropped. Nothing remembers what was there before, so nothing can come back.

The second half of the problem is that the right slot is only ever tested for null. In `updateClearIcon` a non-null right drawable counts as the clear icon being shown, and in `onTouch` a non-null right drawable counts as something the user can press to clear. Neither place asks whether the drawable really is `clearIcon`.

Take a field with a left drawable L, a drawable padding of 8 and no text. Attaching it changes nothing, because the text is empty and the right slot is null. Typing "a" then gives {null, null, clearIcon, null}, so L disappears on the first keystroke, and deleting the "a" gives four nulls. With the new behaviour the same keystroke gives {L, null, clearIcon, null} with the padding still 8, and deleting it gives {L, null, null, null}.

Now take a field with its own right drawable R and the text "abc". Today the slot is not null, so the clear icon never appears, yet releasing a tap on R clears the text, and once the text is empty R is wiped. Under the new rules the clear icon takes the slot while there is text, R returns when the text is gone, and a tap on R falls through to the field because `isClearIconShown` compares with `clearIcon` itself.

The main decision is when to read the field's own drawables. I could read them afresh each time the icon is shown, which would also pick up a left drawable set later by a screen. The catch is that a field can carry a temporary drawable, such as the platform's error icon, and a fresh read could adopt that as permanent. Reading once in `attach` gives a clear meaning to "own". A side drawable set after that is replaced the next time the icon comes or goes, which is no worse than what happens now.

The same thinking settles what to do with a right drawable that is neither ours nor the field's. While there is text, the present code leaves any non-null right drawable alone, and I keep that for strangers. When the text is empty, the present code removes whatever is there, and I keep that too, except that the slot goes back to the field's own drawable instead of null. For a field that has no drawables of its own, both branches therefore give exactly today's result.

Padding needs its own rule, because `setCompoundDrawablePadding` applies to every side at once. Today it becomes `form_space_compact` for right-aligned text and 0 otherwise, which is harmless when the icon is the only drawable. Once a left drawable survives, forcing 0 would push it against the text. So if the field has a left, top or bottom drawable, its own padding stays, and otherwise the present choice applies. The own padding is put back together with the drawables.

Keeping a top or bottom drawable also affects the press area. It runs vertically from `getPaddingTop` to the height minus `getPaddingBottom`, so a tap in the corner beside a top drawable would count as a press on the icon. The compound variants include the drawable and its gap. With a top padding of 10, a drawable 24 high and a gap of 4, the area starts at 38 instead of 10. Without such drawables the compound values equal the plain ones, so existing fields keep their press area.

Replacing the field has a related gap. `attach` overwrites `editText` and goes on, so the old field keeps its icon on screen while the touch listener already ignores presses there. Its text watcher also stays and refreshes the icon of the new field. Handing the old field back needs the same restoring step as an empty text does, so I give that step its own method and let a public `detach` use it. `attach` calls `detach` first.

That order matters for attaching the same field twice. If the icon is showing and the drawables were read without handing the field back first, `clearIcon` itself would be recorded as the field's own right drawable and would never leave. Detaching first restores the real drawables before they are read again, and it removes the watcher, so the watchers no longer pile up either.

To remove the watcher I need to hold on to it, so it becomes one instance kept by the helper instead of an anonymous object created in each `attach`. The focus listener is different: it is added through `ViewUtils`, and I would have to check whether that offers a removal. A comparison with the field currently served is enough, and it also covers the time after a detach, when there is none. The touch listener already passes on touches for a field that is no longer served, so I leave it in place rather than set null over a listener that a screen may have installed since.

After `detach` there is no field, and a screen may still ask for a refresh; at least one settings screen calls `updateClearIcon` directly. That call now returns quietly without a field. It also means that calling it before `attach` does nothing where it fails on the null field today. The known callers construct a helper, mostly set a delegate and attach it, and none of that changes in signature or in order.

Two limits remain. Drawables declared as start or end may not yet be resolved to left or right when `attach` runs, so those probably still vanish as they do now; reading the relative drawables would need a look at the lowest supported platform version first. And of two helpers on one field, the second would take the first one's icon for the field's own if text is present when it attaches. One helper per field seems to be the practice, but it should be checked.

Tests should pin the L and R examples through a full cycle of typing and deleting, including the padding, and check that a tap on R leaves "abc" alone while a release on the clear icon empties the field. Another should attach A and then B and expect A to have its drawables back, and typing in A to leave B untouched. Attaching one field twice with text present and then emptying it must leave no icon. A field with no drawables should still get {null, null, clearIcon, null} and the same padding as before.

@@ -18,6 +18,10 @@
 
 /**
  * Helper class to support the clear button for EditText.
+ * <p/>
+ * The clear icon borrows the right drawable slot of the field while there is text to clear. The drawables the
+ * field has when it is attached are its own: they stay in the other slots, and the right one comes back when
+ * the icon goes away.
  */
 public class ClearButtonHelper {
 	
@@ -32,6 +36,26 @@
 	
 	/** The delegate to manage text for the clear icon and remove. */
 	public EmptyTextDelegate delegate;
+	
+	/** The field's own drawables as found by attach: left, top, right, bottom. */
+	private Drawable[] ownDrawables = new Drawable[4];
+	
+	/** The field's own drawable padding as found by attach. */
+	private int ownDrawablePadding;
+	
+	/** Keeps the clear icon in step with the text. A single instance, so that detach can remove it. */
+	private final TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon();
+		}
+	};
 	
 	/**
 	 * Creates an instance.
@@ -48,13 +72,21 @@
 	/**
 	 * Attaches this helper to the EditText provided.
 	 * <p/>
-	 * If an editText is already attached, the new editText will replace the value. It will still be possible to
-	 * set the delegate.
+	 * If an editText is already attached, it is detached first and the new editText will replace the value. The
+	 * delegate is kept, and it will still be possible to set it.
+	 * <p/>
+	 * The drawables and the drawable padding the field has at this moment are taken as its own. To change them
+	 * later, detach, change them and attach again.
 	 * @param editText The EditText to be managed for "clear"
 	 * @param checkParentFocus {@code true} to also update the icon on focus changes, {@code false} otherwise
 	 */
-	public void attach(EditText editText, boolean checkParentFocus) {
+	public void attach(final EditText editText, boolean checkParentFocus) {
+		// Also needed when the same field is attached again: its clear icon would otherwise be
+		// taken for one of its own drawables below.
+		detach();
 		this.editText = editText;
+		ownDrawables = editText.getCompoundDrawables();
+		ownDrawablePadding = editText.getCompoundDrawablePadding();
 		final float scale = editText.getResources().getDisplayMetrics().density;
 		// Use the font height, capped at 24dp, for sizing.
 		final int size = Math.min((int)(editText.getTextSize() + 2*scale), (int)(24*scale));
@@ -69,21 +101,19 @@
 				if (v != ClearButtonHelper.this.editText) {
 					return false;
 				}
-				final Drawable[] compoundDrawables = ClearButtonHelper.this.editText.getCompoundDrawables();
-				// Clear is always the rightmost drawable in LTR
-				final Drawable drawable = compoundDrawables[2];
-				if (drawable == null) {
-					// Not drawn, so cannot be pressed
+				if (!isClearIconShown()) {
+					// Not drawn, so cannot be pressed. Any other drawable on the right is not ours.
 					return false;
 				}
-				final Rect bounds = drawable.getBounds();
+				final Rect bounds = clearIcon.getBounds();
 				final int eventX = (int)event.getX();
 				final int eventY = (int)event.getY();
 				// Have to hit within the drawable bounds and use getPadding, etc
 				final int left = ClearButtonHelper.this.editText.getWidth() - bounds.width() - ClearButtonHelper.this.editText.getPaddingRight();
 				final int right = ClearButtonHelper.this.editText.getWidth() - ClearButtonHelper.this.editText.getPaddingRight();
-				final int top = ClearButtonHelper.this.editText.getPaddingTop();
-				final int bottom = ClearButtonHelper.this.editText.getHeight() - ClearButtonHelper.this.editText.getPaddingBottom();
+				// The compound paddings leave out the field's own top and bottom drawables, if any.
+				final int top = ClearButtonHelper.this.editText.getCompoundPaddingTop();
+				final int bottom = ClearButtonHelper.this.editText.getHeight() - ClearButtonHelper.this.editText.getCompoundPaddingBottom();
 				if (eventX >= left && eventX <= right && eventY >= top && eventY <= bottom) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						// setText fires afterTextChanged, which hides the icon before
@@ -99,18 +129,7 @@
 			}
 		});
 		// Add a text change listener for the clear icon
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateClearIcon();
-			}
-		});
+		editText.addTextChangedListener(textWatcher);
 		// Add focus change to make the icon appear.
 		if (checkParentFocus) {
 			ViewUtils.addOnFocusChangeListener(
@@ -120,7 +139,10 @@
 					public void onFocusChange(
 						View v,
 						boolean hasFocus) {
-						updateClearIcon();
+						// Stays on the field after detach, so it only acts for the field served now.
+						if (editText == ClearButtonHelper.this.editText) {
+							updateClearIcon();
+						}
 					}
 				});
 		}
@@ -129,27 +151,71 @@
 	
 	/**
 	 * Updates the clear icon in the EditText field provided.
-	 * (Determines based on the delegate.)
+	 * (Determines based on the delegate.) Does nothing while no field is attached.
 	 */
 	public void updateClearIcon() {
-		// Only valid after attach; editText is null until then.
-		Drawable[] compoundDrawables = editText.getCompoundDrawables();
+		if (editText == null) {
+			return;
+		}
 		// The delegate decides emptiness. With DigitAwareEmptyDelegate, "0.00" hides the icon.
 		if (!delegate.isEmpty(editText.getText())) {
-			if (compoundDrawables[2] == null) {
-				// Only runs when the icon is being added; an icon already shown keeps its padding.
-				editText.setCompoundDrawablePadding(
-					(editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
-						? editText.getResources().getDimensionPixelSize(R.dimen.form_space_compact)
-						: 0);
-				// Replaces all four compound drawables, so any left, top or bottom drawable is
-				// dropped. The same applies when clearing below.
-				editText.setCompoundDrawables(null, null, clearIcon, null);
-			}
+			showClearIcon();
 		} else {
-			if (compoundDrawables[2] != null) {
-				editText.setCompoundDrawables(null, null, null, null);
-			}
+			restoreOwnDrawables();
+		}
+	}
+	
+	/**
+	 * Detaches this helper from its field, if there is one.
+	 * <p/>
+	 * The field keeps its text and gets back the drawables and the drawable padding it had when it was attached.
+	 * The delegate is kept for a later attach.
+	 */
+	public void detach() {
+		if (editText == null) {
+			return;
+		}
+		editText.removeTextChangedListener(textWatcher);
+		restoreOwnDrawables();
+		// The touch listener stays on the field, where it passes on every touch from now on.
+		editText = null;
+		ownDrawables = new Drawable[4];
+	}
+	
+	/**
+	 * Returns true if the right drawable of the attached field is the clear icon.
+	 */
+	private boolean isClearIconShown() {
+		return editText.getCompoundDrawables()[2] == clearIcon;
+	}
+	
+	/**
+	 * Puts the clear icon in the right slot, next to the field's own left, top and bottom drawables.
+	 */
+	private void showClearIcon() {
+		final Drawable current = editText.getCompoundDrawables()[2];
+		if (current != null && current != ownDrawables[2]) {
+			// Either the icon is already shown and keeps its padding, or something else, such as an
+			// error icon, was put there after attach and is left alone.
+			return;
+		}
+		// The padding applies to all sides, so the field's own value stays if other drawables use it.
+		if (ownDrawables[0] == null && ownDrawables[1] == null && ownDrawables[3] == null) {
+			editText.setCompoundDrawablePadding(
+				(editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+					? editText.getResources().getDimensionPixelSize(R.dimen.form_space_compact)
+					: 0);
+		}
+		editText.setCompoundDrawables(ownDrawables[0], ownDrawables[1], clearIcon, ownDrawables[3]);
+	}
+	
+	/**
+	 * Gives the field its own drawables and padding back, unless the right slot already holds its own.
+	 */
+	private void restoreOwnDrawables() {
+		if (editText.getCompoundDrawables()[2] != ownDrawables[2]) {
+			editText.setCompoundDrawablePadding(ownDrawablePadding);
+			editText.setCompoundDrawables(ownDrawables[0], ownDrawables[1], ownDrawables[2], ownDrawables[3]);
 		}
 	}
 
